Scroll semantics always publish the scroll actions: the plain scroll action, the reversed-layout action and the indexed scroll action. A scroll container whose user scrolling is switched off still tells accessibility services that it can be scrolled, so assistive tools offer gestures that should do nothing. It should be possible to mark the container as not user-scrollable and have those actions withheld, while the scroll ranges and scroll info stay reported. An existing node should also take a new configuration, including a changed reversed flag, without being rebuilt.

Today `applySemantics` does the same thing for every node. It applies the common navigation semantics and sets `scrollAction` under `scrollActionKey`. It sets the axis range under the vertical or horizontal key depending on `orientation`. It wraps `overscrollRange` in a `Function1` under `overscrollActionKey` when that lambda is non-null, and it wraps a `ScrollValueLambda(this, 2)` in a `FunctionAdapter` and `Function1` under `indexedActionKey`. It then sets `scrollInfo()` under `scrollInfoKey`. Nothing in the node records whether the user may scroll at all. For a container that only scrolls programmatically, accessibility sees the same actions as for a freely scrollable one.

The constructor takes context, scroll state, orientation and reversed, assigns them and calls `initScrollRange`. That method builds the `AxisRange` from two value lambdas and creates `overscrollRange` only when `reversed` is true. All fields except `scrollAction` are public and mutable. Assigning a new `reversed` directly, though, leaves `overscrollRange` stale until someone remembers to call `initScrollRange`. So reconfiguring a live node is error-prone.

I want a boolean for user scrolling on the node. When it is false, `applySemantics` leaves out everything that acts: the scroll action, the reversed-layout action and the indexed action. It still sets the axis range and the scroll info. A screen reader can then report position and extent but is not offered a gesture that goes nowhere. I keep the ranges on purpose. They describe state, not capability, and dropping them would hide useful information such as "scrolled halfway".

The existing four-argument constructor has to keep working for any caller that uses it. It delegates to a new five-argument constructor with the flag set to true, so today's behaviour is unchanged for everyone who does not opt in. I prefer this to a setter alone because the flag is naturally part of the configuration that a node is created with. The five-argument form also lines up with the update path.

For reconfiguration I add an update method that takes the same five values. It assigns context, scroll state, orientation and the flag. It reassigns `reversed` and calls `initScrollRange` only when `reversed` actually differs. `initScrollRange` depends only on `reversed`: the axis range lambdas capture `this` and read live state, so rebuilding them on every update would only churn allocations. An orientation change needs no rebuild either, because `applySemantics` reads `orientation` each time it runs to pick the range key. I do not try to trigger a semantics invalidation from here, because the node base class's invalidation hooks would still have to be checked. The caller that drives updates probably already does that.

Edge cases. With `reversed` true and user scrolling disabled, `overscrollRange` still exists but is not published. If user scrolling is re-enabled later through the update method, the next `applySemantics` publishes it again without recreating anything. Changing `reversed` from true to false through the update method nulls `overscrollRange`, so the action disappears even with scrolling enabled, as it would for a freshly built node. The uninitialized checks on `scrollAxisRange` stay exactly as they are.

For a concrete case, take a vertical, reversed node built with the old constructor. Before and after the change it publishes `scrollActionKey`, `verticalRangeKey`, `overscrollActionKey`, `indexedActionKey` and `scrollInfoKey`. Built with the new constructor and the flag false, it publishes only `verticalRangeKey` and `scrollInfoKey`. A horizontal, non-reversed node with the flag false publishes `horizontalRangeKey` and `scrollInfoKey`. With the flag true, it publishes those plus `scrollActionKey` and `indexedActionKey`.

Tests should cover several cases. The four-argument constructor must produce the same keys as before. A disabled node must omit all three action keys but keep the range and info keys. An update that flips `reversed` must add or drop the overscroll action on the next `applySemantics`. An update that keeps `reversed` must leave the existing `overscrollRange` instance in place.

@@ -8,16 +8,33 @@
     public ScrollMetrics scrollState;
     public Orientation orientation;
     public boolean reversed;
+    public boolean userScrollEnabled;
     public AxisRange scrollAxisRange;
     public ScrollActionLambda overscrollRange;
     public final ScrollActionLambda scrollAction = new ScrollActionLambda(this, 0);
 
     public ScrollSemantics(ComposableContent context, ScrollMetrics scrollState, Orientation orientation, boolean reversed) {
+        this(context, scrollState, orientation, reversed, true);
+    }
+
+    public ScrollSemantics(ComposableContent context, ScrollMetrics scrollState, Orientation orientation, boolean reversed, boolean userScrollEnabled) {
         this.context = context;
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.reversed = reversed;
+        this.userScrollEnabled = userScrollEnabled;
         initScrollRange();
+    }
+
+    public final void update(ComposableContent context, ScrollMetrics scrollState, Orientation orientation, boolean reversed, boolean userScrollEnabled) {
+        this.context = context;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.userScrollEnabled = userScrollEnabled;
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            initScrollRange();
+        }
     }
 
     @Override
@@ -28,8 +45,10 @@
     @Override
     public final void applySemantics(ResultCallback5 semantics) {
         NavigationHelper.applyCommon(semantics);
-        ScrollActionLambda action = this.scrollAction;
-        semantics.set(SemanticsPropertyKeys.scrollActionKey, action);
+        if (this.userScrollEnabled) {
+            ScrollActionLambda action = this.scrollAction;
+            semantics.set(SemanticsPropertyKeys.scrollActionKey, action);
+        }
 
         AxisRange scrollAxisRange = this.scrollAxisRange;
         if (this.orientation == Orientation.Vertical) {
@@ -47,14 +66,16 @@
         }
 
         ScrollActionLambda overscrollRange = this.overscrollRange;
-        if (overscrollRange != null) {
+        if (this.userScrollEnabled && overscrollRange != null) {
             Function1 callback = new Function1(null, overscrollRange);
             semantics.set(SemanticsActions.overscrollActionKey, callback);
         }
 
-        ScrollValueLambda scroll = new ScrollValueLambda(this, 2);
-        Function1 callback2 = new Function1(null, new FunctionAdapter(26, scroll));
-        semantics.set(SemanticsActions.indexedActionKey, callback2);
+        if (this.userScrollEnabled) {
+            ScrollValueLambda scroll = new ScrollValueLambda(this, 2);
+            Function1 callback2 = new Function1(null, new FunctionAdapter(26, scroll));
+            semantics.set(SemanticsActions.indexedActionKey, callback2);
+        }
 
         ScrollInfo info = this.scrollState.scrollInfo();
         semantics.set(SemanticsPropertyKeys.scrollInfoKey, info);
